The express picker shows every entry in the same style, so a user who reopens it to change an earlier choice cannot tell which one currently applies. Let callers pass the current choice through an optional `setSelectedText(String)`: matching entries should appear in bold and the list should open at the first match. Callers that never use it should see the list exactly as today.

When an item is bound today, `convert` fetches `tv_text` and calls `setText(item)`, with nothing that depends on a current choice. The fields hold the data list and the listener, so the dialog has no idea what was picked earlier. For a list of "A", "B" and "C" where "B" already applies, all three rows get plain text, and the user has to remember the choice. In a long list the current entry may also start out of view.

I want the current choice to be optional state with its own setter, not another constructor argument. The sale order detail screen constructs the dialog with a context and a list, sets the listener and calls `show()`; that sequence has to keep compiling and looking the same. With no selection set, the new field is null, `item.equals(null)` is false, and each row still goes through the plain `setText(item)`. I choose text over an index because the dialog already deals in strings, and a caller probably has the chosen name at hand, not its position.

For the mark itself, the obvious route is to change the typeface on the `TextView`. Rows are recycled, though, so every unmarked row would then need its typeface reset, and I would have to guess what style the item layout sets. A `StyleSpan` inside the text avoids that: the bold belongs to the string, and the next `setText` on a recycled view replaces it. With "B" selected, "B" is bound as a bold `SpannableString`, while "A" and "C" are bound as the same plain strings as now. If the layout already draws its text in bold, the mark would not stand out, so that still has to be checked on a device.

The setter refreshes the adapter, because a caller may set the choice after rows have been bound, and then scrolls to the first match. Asking the adapter for its data avoids depending on `dataList` being non-null. A null selection clears the mark and does not scroll, even if the list contains a null entry; a null item is likewise never marked and reaches `setText` as before. A text that is absent from the list gives -1 from `indexOf`, so nothing is marked and the position stays put. Duplicate entries are all bold, because matching is by equality. Tapping does not move the mark: the caller owns the choice, and the setter's comment should say so for anyone who shows the same dialog twice.

A test should pin down that without a selection no bound text carries a style span, that selecting "B" puts a bold span over the whole of "B" only, and that switching to "C" or to null leaves "B" plain again. It should also cover an unknown text, and a list long enough that the selected row would otherwise start off screen.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,24 @@
      */
     private  List<String> dataList;
     private ISelectListener mListener;
+    private String mSelectedText;
+
+    /**
+     * Shows every entry equal to the given text in bold and scrolls the list to the first of them.
+     * Null, or a text that is not in the list, marks nothing. Tapping an entry does not move the
+     * mark, so a caller that shows the same dialog again has to set the new choice itself.
+     */
+    public void setSelectedText(@Nullable String text){
+        mSelectedText = text;
+        mAdapter.notifyDataSetChanged();
+        if (text==null){
+            return;
+        }
+        int position = mAdapter.getData().indexOf(text);
+        if (position>=0){
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
 
     /**
      * Despite the method name, this sets the text listener. Without a listener, tapping an item
@@ -99,7 +121,15 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView  textView = helper.getView(R.id.tv_text);
-            textView.setText(item);
+            if (item!=null && item.equals(mSelectedText)){
+                // The bold is part of the text, so a recycled view loses it with the next setText.
+                SpannableString marked = new SpannableString(item);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            } else {
+                textView.setText(item);
+            }
         }
     }
 
